Only the script-call kind has a constructor that fixes its kind and checks its argument types. Anyone posting the config-update kind or the future-completing kind has to use the generic constructor. That means passing a bare number and three untyped objects in the right order. A slip in the order, or a wrong number, compiles without complaint and only shows up as a ClassCastException, or a silently wrong branch, when the runnable finally runs on another thread.

Callers of those two kinds need a typed way to build them, and the kind numbers that run() dispatches on need readable names.

Today run() switches on the int field type. Kind 0 casts self to EpubWebController.JsBridge and value and extra to String. Kind 3 casts self to a BiConsumer, value to String and extra to ConfigContainer. Kinds 1 and 2 do nothing. Every other kind falls into default, which casts self to AtomicBoolean, value to a CallbackToFutureAdapter.Completer and extra to a Function0. Only kind 0 has a dedicated constructor taking a JsBridge and two Strings. Kind 3 and the future kind can only be built through the generic four-argument constructor (Object self, Object value, Object extra, int type). Its own doc comment admits the weakness: pass the wrong types and run() throws ClassCastException.

That failure is late and far from its cause. The runnable is posted to a handler, and the kind-0 caller does exactly that through mainHandler.post. So a misordered argument surfaces on the handler's thread, with a stack trace that points into run() rather than at the line that built the object. A wrong kind number is worse. Passing 2 instead of 3 makes run() do nothing at all, and passing 5 instead of 3 sends the String key into the Completer cast. The literal numbers 0 and 3 in the case labels also say nothing about what the branch is for.

What I want is a typed entry point for each remaining working kind, plus named constants for the kinds that run() handles. I considered adding two more overloaded constructors, one per kind, mirroring the kind-0 one. The future kind and the config kind each take three reference arguments, though. Two three-argument constructors differing only in parameter types invite ambiguity the moment someone passes null. Static factories avoid that, and their names say which kind they build. So I add forConfigUpdate, taking a BiConsumer<String, ConfigContainer>, a String key and a ConfigContainer. I also add forCompleter, generic in T, taking the AtomicBoolean skip flag, a Completer<T> and a Function0<? extends T>. Both simply delegate to the generic constructor with the right constant. Giving forCompleter a type parameter ties the task's result type to the completer's value type at compile time, which the raw cast in default cannot do.

For the constants I add TYPE_SCRIPT_CALL = 0, TYPE_CONFIG_UPDATE = 3 and TYPE_COMPLETE_FUTURE = 4. The first two must keep the exact numbers run() already dispatches on, because the generic constructor stays public and callers may pass those literals today. The future kind has no fixed number, since it is whatever reaches default. I pick 4 because it is the lowest value not taken by 0 through 3, so it lands in default. I keep default as the label for that branch rather than turning it into case TYPE_COMPLETE_FUTURE. Otherwise any existing caller that uses some other number for the future kind would suddenly fall through to nothing. I leave kinds 1 and 2 unnamed: nothing of the app posts them, and a constant would suggest otherwise.

Inside run(), case 0 and case 3 become case TYPE_SCRIPT_CALL and case TYPE_CONFIG_UPDATE. These are static final int compile-time constants, so they remain valid switch labels and the compiled dispatch is identical. The kind-0 constructor assigns TYPE_SCRIPT_CALL instead of the literal 0. The generic constructor's comment stays true, but I extend it to point at the factories as the typed alternative so it does not read as the only way in.

Existing behaviour is unchanged. The kind-0 constructor still takes a JsBridge, two Strings and a long, and still ignores the long. The EpubWebController call site compiles as before and produces a runnable with type 0. A caller that writes new ActionRunnable(consumer, "fetch", container, 3) still gets kind 3. After the change, forConfigUpdate(consumer, "fetch", container) builds the same object: self is consumer, value is "fetch", extra is container, type is 3. A call with the container and key swapped no longer compiles.

For the future kind, take skip = new AtomicBoolean(false), a completer, and a task returning 42. Today new ActionRunnable(skip, completer, task, 7) runs default and calls completer.set(42). forCompleter(skip, completer, task) builds type 4, which also reaches default and also calls completer.set(42). If skip is true, both leave the completer untouched, exactly as the existing comment in default describes. If the task throws, both hand the Throwable to setException.

I add no null checks in the factories. A null flag or task would fail in run() today and will fail there the same way, and guarding it is a separate concern from typing. The factories do not change how run() treats its fields. They only constrain what can be put into them.

A test should pin down a few things. forConfigUpdate yields type TYPE_CONFIG_UPDATE and, when run, calls the consumer once with the given key and container. forCompleter with a false flag completes the future with the task's value, and with a throwing task completes it exceptionally. With a true flag it leaves the future pending and never invokes the task. It should also assert that TYPE_SCRIPT_CALL and TYPE_CONFIG_UPDATE equal 0 and 3, so the constants can never drift from the numbers existing callers pass.

@@ -11,6 +11,16 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Kind that calls a script function in the reader's web view with the viewer's matrix. */
+    public static final int TYPE_SCRIPT_CALL = 0;
+    /** Kind that hands a string and a config container to a BiConsumer. */
+    public static final int TYPE_CONFIG_UPDATE = 3;
+    /**
+     * Kind that completes a future from a lazy task unless a flag is set. Any kind that run()
+     * does not handle otherwise behaves the same way; this is the one the factory uses.
+     */
+    public static final int TYPE_COMPLETE_FUTURE = 4;
+
     // Selects which task run() performs.
     public final int type;
     public final Object self;
@@ -22,7 +32,7 @@
      * function name and extra is its first argument.
      */
     public ActionRunnable(EpubWebController.JsBridge self, String function, String argument, long startTime) {
-        this.type = 0;
+        this.type = TYPE_SCRIPT_CALL;
         this.self = self;
         this.value = function;
         this.extra = argument;
@@ -31,7 +41,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SCRIPT_CALL: {
                 EpubWebController epubWebController = ((EpubWebController.JsBridge) self).outer;
                 float[] matrix = epubWebController.viewerCallbacks.getMatrix();
                 // Every value is passed as a quoted string, and the matrix must hold at least four
@@ -48,7 +58,7 @@
                 // these kinds: 1 Firebase Performance sending a network request metric, 2
                 // Firebase's delegating scheduled executor handing a command to its executor.
                 break;
-            case 3: {
+            case TYPE_CONFIG_UPDATE: {
                 ((java.util.function.BiConsumer) self).accept((String) value, (com.google.firebase.remoteconfig.internal.ConfigContainer) extra);
                 break;
             }
@@ -71,7 +81,7 @@
 
     /**
      * The caller picks the kind and must pass objects of the types that kind casts to, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories below fix both the kind and the types.
      */
     public ActionRunnable(Object self, Object value, Object extra, int type) {
         this.type = type;
@@ -80,4 +90,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a TYPE_CONFIG_UPDATE runnable whose run() calls consumer.accept(key, container).
+     */
+    public static ActionRunnable forConfigUpdate(
+            java.util.function.BiConsumer<String, com.google.firebase.remoteconfig.internal.ConfigContainer> consumer,
+            String key, com.google.firebase.remoteconfig.internal.ConfigContainer container) {
+        return new ActionRunnable(consumer, key, container, TYPE_CONFIG_UPDATE);
+    }
+
+    /**
+     * Builds a TYPE_COMPLETE_FUTURE runnable. When run() finds skip false it completes completer
+     * with what task.invoke() returns, or with any Throwable it throws; when skip is true it
+     * leaves the completer untouched.
+     */
+    public static <T> ActionRunnable forCompleter(AtomicBoolean skip,
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer<T> completer,
+            kotlin.jvm.functions.Function0<? extends T> task) {
+        return new ActionRunnable(skip, completer, task, TYPE_COMPLETE_FUTURE);
+    }
+
 }
